The car picker column assumes that both of its lists have entries. When there are no variants, it still shows the model label and a card with nothing in it, along with the spacing around them. When there are no wheel styles, it still draws the chooser and a hint about picking a wheel, although there is none to pick. An empty list should leave no such remains: no model label, card or gap without variants, and no chooser or hint without wheel styles. The title and the row with the info action must stay, and pickers with filled lists must look as they do now.

The column branch draws its parts one after another and never asks whether there is anything to put in them. The model label, the spacer of 8.0F, the `ListCard` call and the spacer of 20.0F all run for any `variants` list. Further down, `CarImageWithScale`, the spacer of 12.0F and the hint text run for any `wheelStyles` list. Nothing in these lines looks at the size of either list, so an empty one is treated exactly like a full one.

The two lists come in through the list-based constructor, and neither its signature nor its comment says that they must have entries. `CarImageComposables` builds this renderer, and whether it can ever hand over an empty list still has to be checked there. I do not want the column to depend on that answer, because an empty list is a perfectly legal value for a parameter of type `List` and has an obvious meaning: there is nothing of this sort to choose.

Take a first input: `variants` is empty and `wheelStyles` holds two entries. At present the column draws the label from `car_picker_model_variant`, leaves 8.0F, calls `ListCard` with the empty list and leaves another 20.0F. That is a heading with nothing to choose beneath it and 28.0F of spacing around nothing. With the new lines `variants.isEmpty()` is true, so none of those four calls is made and the column goes straight from the spacer under the title to the row.

Take a second input: `variants` holds three entries, `wheelStyles` is empty and the wheel state holds null. At present `CarImageWithScale` receives the empty list, 12.0F of space follows, and the hint is drawn with the weight `g51.g`. If the state still holds a wheel from earlier, the hint is drawn with `g51.h` instead, and by the comment above it that is the confirm wording. That is the worse case, since it talks about confirming something that is no longer on offer. With the new lines `noWheels` is true, and the chooser, the spacer and the hint are all skipped whatever the state holds.

I consider rejecting empty lists in the constructor, but that turns a cosmetic flaw into a crash of the whole picker. The title and the info action are still useful when one list is missing, and the other list may well be filled. Leaving out just the part that has no content is the milder answer, and it keeps every call to the constructor valid.

I also consider showing a line that says nothing is available. That needs a new string resource and its translations, which is more than this file can settle alone. Reusing the existing hint would be wrong, because it speaks about a wheel. Drawing nothing is honest and needs no new text.

The one asymmetry is the wheel row. For the model part I drop the label together with the card, as the label has no other purpose. The wheel part is introduced by the labelled row with the info action, and that action can be worth reaching even when there are no styles. Hiding the row would take away a control, so I leave it alone and guard only what follows it. The header comment and the constructor comment both need to say which parts go, so that the difference does not look like an oversight.

A bare `if` is not enough in code that talks to the composer directly. The branch taken on one run may differ from the next, for example when the lists fill in later, and the calls after it must not be matched against slots from the other path. I therefore give each path its own group, opened by `Z` with a distinct key and closed by `q(false)`, including the path that draws nothing. The column itself still ends with `q(true)` after the hint, so the new groups have to be balanced before that point.

Two locals have to be lifted out of the model part. `modelState` is assigned to another name in the row code, and `empty` is probably compared against again by the later cached callbacks. Both now stand before the check, so they are in scope on either path. `model` and `onModelSelected` serve only `ListCard`, so they move inside. The `ValueSetter` is cached within the filled group: as long as the list stays filled the same object is reused, and after a spell of being empty a new one is built, which does no harm because it holds only the state and the constant 4.

For the wheel part I leave the cached `ComposeLambda` where it is, ahead of the check. It costs one small object that goes unused when there are no styles, and in return its slot does not depend on the list at all. The guard then covers just the chooser call and its spacer. The hint gets a second guard on the same boolean, placed around the final text call, so the string, colour and weight are still worked out in the order they are today and only the drawing is conditional.

I still do not know how `ListCard` and `CarImageWithScale` behave when given an empty list; they may draw a bare frame or nothing. The change does not rest on that, since neither is called with an empty list from here any more. For filled lists the arguments to every call are unchanged, including the flags such as 131066 and 129976, so the only difference is an extra group around them.

A test should compose the column with four combinations: both lists filled, only variants empty, only wheel styles empty, and both empty. It should check that the model label is absent exactly when `variants` is empty, and that the hint is absent exactly when `wheelStyles` is empty, both with a null wheel and with one already held. The title and the info action should be found in all four. One more case should go from an empty list to a filled one and back, to pin down that the groups stay balanced across runs.

@@ -2,9 +2,11 @@
  * Renders a picker section in Compose through one object whose kind field picks the branch of c.
  * Kind 0 builds a padded surface whose content is a new kind-1 renderer made from the same fields.
  * Kind 1 emits a column: a title, a variant list, a labelled row with an info action, a wheel
- * chooser and a hint line. Any other kind lays out a scaffold with two blocks; the seven-argument
- * constructor always sets kind to 2. Each branch runs its body only when composer.P accepts the
- * changed flags, otherwise it calls S, and every branch returns p24.a.
+ * chooser and a hint line. An empty variant list leaves out the variant list and its label, and an
+ * empty wheel list leaves out the chooser and the hint; the title and the row always stay. Any other
+ * kind lays out a scaffold with two blocks; the seven-argument constructor always sets kind to 2.
+ * Each branch runs its body only when composer.P accepts the changed flags, otherwise it calls S,
+ * and every branch returns p24.a.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
     /**
      * Kind 0 also calls this constructor itself, passing kind 1 together with its own fields, so
-     * the column shares the same state holders and callbacks.
+     * the column shares the same state holders and callbacks. Either list may be empty; the column
+     * then leaves out the parts which that list would fill, but keeps the row with the info action.
      */
     public ComposeSectionRenderer(List variants, i62 state, List wheelStyles, i62 selected, x61 callback, m61 unitsScope, m61 scope, int kind) {
         this.kind = kind;
@@ -136,24 +139,33 @@
                     op3.b(title, gb3.c(modifier, 1.0F), 0L, null, 0L, null, 0L, new lm3(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0,
                             130044);
                     ir1.d(composer, gb3.d(modifier, 20.0F));
-                    String modelLabel = sq1.x(R.string.car_picker_model_variant, composer);
-                    TextStyle modelLabelStyle = s34.u(composer).n;
-                    op3.b(modelLabel, null, s34.r(composer).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, modelLabelStyle, composer, 0, 0, 131066);
-                    ir1.d(composer, gb3.d(modifier, 8.0F));
                     i62 modelState = this.state;
-                    String model = (String) modelState.getValue();
-                    // M returns the object cached at this slot. A new ValueSetter is built and
-                    // stored with k0 only if modelState changed or M returned x60.a, so the list
-                    // keeps the same callback across runs.
-                    boolean modelChanged = composer.g(modelState);
-                    Object onModelSelected = composer.M();
                     Object empty = x60.a;
-                    if (modelChanged || onModelSelected == empty) {
-                        onModelSelected = new ValueSetter(modelState, 4);
-                        composer.k0(onModelSelected);
-                    }
-                    CarImageComposables.ListCard(variants, model, (Function1) onModelSelected, UiComposer.of(composer), 0);
-                    ir1.d(composer, gb3.d(modifier, 20.0F));
+                    // Without variants the label, the card and their spacing are left out together.
+                    // Each path has its own group, as the list may be filled on a later run.
+                    if (variants.isEmpty()) {
+                        composer.Z(460512310);
+                        composer.q(false);
+                    } else {
+                        composer.Z(460598127);
+                        String modelLabel = sq1.x(R.string.car_picker_model_variant, composer);
+                        TextStyle modelLabelStyle = s34.u(composer).n;
+                        op3.b(modelLabel, null, s34.r(composer).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, modelLabelStyle, composer, 0, 0, 131066);
+                        ir1.d(composer, gb3.d(modifier, 8.0F));
+                        String model = (String) modelState.getValue();
+                        // M returns the object cached at this slot. A new ValueSetter is built and
+                        // stored with k0 only if modelState changed or M returned x60.a, so the
+                        // list keeps the same callback for as long as it stays filled.
+                        boolean modelChanged = composer.g(modelState);
+                        Object onModelSelected = composer.M();
+                        if (modelChanged || onModelSelected == empty) {
+                            onModelSelected = new ValueSetter(modelState, 4);
+                            composer.k0(onModelSelected);
+                        }
+                        CarImageComposables.ListCard(variants, model, (Function1) onModelSelected, UiComposer.of(composer), 0);
+                        ir1.d(composer, gb3.d(modifier, 20.0F));
+                        composer.q(false);
+                    }
                     Modifier rowModifier = gb3.c(modifier, 1.0F);
                     MeasurePolicy rowPolicy = tw2.a(ArrayUtils.horizontalArrangement, e5.p, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.T);
@@ -198,8 +210,18 @@
                         onWheelSelected = new ComposeLambda(action, units, wheelState, modelValue, 0);
                         composer.k0(onWheelSelected);
                     }
-                    CarImageComposables.CarImageWithScale(0, UiComposer.of(composer), (Function1) onWheelSelected, wheel, (String) modelValue.getValue(), wheelStyles);
-                    ir1.d(composer, gb3.d(modifier, 12.0F));
+                    // Without wheel styles there is nothing to tap, so the chooser is left out here
+                    // and the hint further down.
+                    boolean noWheels = wheelStyles.isEmpty();
+                    if (noWheels) {
+                        composer.Z(462103918);
+                        composer.q(false);
+                    } else {
+                        composer.Z(462187245);
+                        CarImageComposables.CarImageWithScale(0, UiComposer.of(composer), (Function1) onWheelSelected, wheel, (String) modelValue.getValue(), wheelStyles);
+                        ir1.d(composer, gb3.d(modifier, 12.0F));
+                        composer.q(false);
+                    }
                     int hintKey;
                     int hintRes;
                     // With a wheel chosen, the hint uses the confirm string; otherwise it uses the
@@ -230,8 +252,17 @@
                     // check is repeated here rather than cached, so the holder is read three times
                     // for the hint.
                     FontWeight hintWeight = (String) selectedWheel.getValue() != null ? g51.h : g51.g;
-                    op3.b(hint, gb3.c(modifier, 1.0F), hintColor, null, 0L, hintWeight, 0L, new lm3(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0,
-                            129976);
+                    // A wheel may still be held from an earlier list, so the list decides here and
+                    // not the chosen state.
+                    if (noWheels) {
+                        composer.Z(463301225);
+                        composer.q(false);
+                    } else {
+                        composer.Z(463387460);
+                        op3.b(hint, gb3.c(modifier, 1.0F), hintColor, null, 0L, hintWeight, 0L, new lm3(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0,
+                                129976);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.S();
